The result tables always use exactly the font size stored in the user preferences. To read a dense result or fit more rows on screen, the user has to open the preferences, change the font, and then change it back again later. We want a quick way to enlarge, reduce and reset the font size of all managed result controls together, for the current session only. The stored preferences must stay untouched. The limits should be sensible so the text cannot become unreadably tiny or absurdly large. When nothing has been adjusted, behaviour must stay exactly as it is today.

This class is the single owner of the font and colour shared by all result tables and related text widgets. Today `createFont` builds the font directly from the table font string in the preferences. If no font is configured, or the string cannot be parsed, it returns `null` and the controls keep their default font. `onEvent` rebuilds font and colour whenever preferences change, pushes them to every live control in `controls`, and only then disposes the old resources. Nothing in the class lets the size vary independently of the stored preference. That is the gap: any temporary zoom would currently have to go through the preferences themselves.

The natural place for a session zoom is this manager, because every table already registers here through `addControl` and all share one `Font`. I keep a single integer offset, `fontSizeDelta`, in points, added to the preferred height. I expose three operations: `increaseFontSize`, `decreaseFontSize` and `resetFontSize`. The offset lives only in memory. It is never written back to the preferences, so nothing persisted changes.

Where to apply the offset matters. I route it through `createFont`, so both preference changes and zoom changes go through one code path. When the preference font is present, I parse it into a `FontData` as before and hand it to a small helper, `createAdjustedFont`. The helper adds the offset and clamps the height between 6 and 72 points, then creates the font. Clamping happens only when the offset is non-zero. A preference font whose height is outside that range therefore still comes out exactly as stored while the user has not zoomed. With an offset of zero, the helper returns the same font the old code built.

The harder case is when no preference font exists, or the string is invalid. Today that yields `null`, and with no zoom it must keep yielding `null`, so controls keep their platform default. With a non-zero offset, though, there has to be something to enlarge. I fall back to the display's system font, `Display.getDefault().getSystemFont().getFontData()[0]`, adjusted by the offset. `getFontData` returns fresh copies, so changing the height does not touch the system font itself. An invalid preference string is still logged by the existing catch block on every call to `createFont`, and then this fallback applies. That keeps zoom working even with a broken preference.

Stepping needs a base height to check the bounds against. I add `getBaseFontHeight`, which parses the preference font's height or falls back to the system font height. It does not log a parse failure again, because `createFont` already reports that. `changeFontSize` computes base plus offset plus step and refuses only when the step would move further outside the 6 to 72 range. So if a preference height is already above 72, a decrease is still accepted and moves it back toward the range. Refused steps do nothing; they do not quietly grow the offset, which would make later steps in the other direction appear to do nothing.

Applying a new offset mirrors the order `onEvent` already uses. First I store the offset, then remember the old font and create the new one. Next I push it to all controls, and only after that dispose the old font. Disposing first would leave live controls pointing at a disposed font. The colour is not recreated on a zoom, since only the size changes. `resetFontSize` applies an offset of zero, but only if the offset is not already zero, so a reset with no zoom active does not create and dispose a font for nothing.

The loop in `onEvent` that sets font and foreground on every non-disposed control is exactly what a zoom needs too. I move it into a private `updateControls` and call that from both places, rather than copying it. The `IllegalArgumentException` handling and logging stay as they are inside the moved loop. `onEvent` keeps its order of create, update, then dispose old font and colour.

A preference change keeps the session offset. If the user zoomed in by two points and then picks a different table font, the new font also appears two points larger. That matches the idea of a zoom layered on top of the preference. I note this in a comment in `onEvent`.

Some concrete values. With a preference font of height 10 and no zoom, the font is height 10, as today. After two increases the offset is 2 and every managed control gets a height-12 font; a reset brings them back to 10. With no preference font, today `getFont()` returns `null`, and it still does at offset zero. After one increase it returns the system font one point larger. If the system font is height 9, that means height 10.

For callers, `getFont` may still return `null`, but only when there is no usable preference font and no zoom. `ResultCellRenderer` reads `getFont().getFontData()[0]` and is no worse off than today. When zoomed, it sees the adjusted height, which is probably what a renderer wants. `addControl` and `removeControl` keep their behaviour; newly added controls simply get the current, possibly zoomed, font.

Tests should cover several cases. With offset zero, the created font equals the preference font, even for heights outside the range. Increase and decrease change the height by one point each. A decrease at height 6 and an increase at height 72 leave the font untouched. Reset restores the preference height and is a no-op without a zoom. The zoom survives a `MarkerEvent`. With no preference font, zooming switches from `null` to a system-based font and reset returns to `null`. Each change should dispose the previous font only after the controls have been updated.

I also extend the class comment to mention the session-only size adjustment, and the `createFont` comment to describe when it still returns `null`. Those comments would otherwise become inaccurate.

@@ -18,8 +18,9 @@
 
 /**
  * Manages the font and color of the result tables. All such controls share
- * them, and are updated together when the user preferences change. This is a
- * singleton.
+ * them, and are updated together when the user preferences change. The font
+ * size can also be enlarged or reduced for the current session only, without
+ * touching the stored preferences. This is a singleton.
  *
  */
 public class TableFontColorManager
@@ -27,11 +28,18 @@
 
    private static final Logger LOG = Logger.getLogger(TableFontColorManager.class);
 
+   private static final int    FONT_SIZE_STEP  = 1;
+   private static final int    MIN_FONT_HEIGHT = 6;
+   private static final int    MAX_FONT_HEIGHT = 72;
+
    private static TableFontColorManager  instance;
    private final List<Control>           controls     = new ArrayList<>();
 
    private Font                          font;
    private Color                         color;
+
+   /** Points added to the preferred font height for this session only. */
+   private int                           fontSizeDelta;
 
    private final UserPreferencesController preferences = ApplicationRegistry.getBean(UserPreferencesController.class);
 
@@ -47,8 +55,9 @@
    }
 
    /**
-    * Creates the font based on the current user preference. May return
-    * <code>null</code>.
+    * Creates the font based on the current user preference and the session
+    * font size adjustment. Returns <code>null</code> when no usable font is
+    * configured and the size is not adjusted.
     *
     * @return The font or <code>null</code>
     */
@@ -56,13 +65,32 @@
       final String tableFont = preferences.getPreferences().getResultOptions().getTableFont();
       if (tableFont != null) {
          try {
-            return new Font(Display.getDefault(), new FontData(tableFont));
+            return createAdjustedFont(new FontData(tableFont));
          }
          catch (final IllegalArgumentException e) {
             LOG.error(e.getMessage(), e);
          }
       }
+      if (fontSizeDelta != 0) {
+         return createAdjustedFont(Display.getDefault().getSystemFont().getFontData()[0]);
+      }
       return null;
+   }
+
+   /**
+    * Creates a font from the given data, applying the session font size
+    * adjustment if there is one.
+    *
+    * @param fontData
+    *           The font data, which is modified.
+    * @return The font
+    */
+   private Font createAdjustedFont(final FontData fontData) {
+      if (fontSizeDelta != 0) {
+         final int height = fontData.getHeight() + fontSizeDelta;
+         fontData.setHeight(Math.max(MIN_FONT_HEIGHT, Math.min(MAX_FONT_HEIGHT, height)));
+      }
+      return new Font(Display.getDefault(), fontData);
    }
 
    /**
@@ -102,6 +130,7 @@
    public void onEvent(final MarkerEvent event) {
       // create new fonts and colors based on the current preference
       // -- note that dispose is called AFTER this
+      // -- the session font size adjustment is kept
       final Font newFont = createFont();
       final Font oldFont = font;
       font = newFont;
@@ -110,6 +139,136 @@
       final Color oldColor = color;
       color = newColor;
 
+      updateControls();
+
+      if (oldFont != null) {
+         oldFont.dispose();
+      }
+      if (oldColor != null) {
+         oldColor.dispose();
+      }
+   }
+
+   /**
+    * Returns the global font. May be <code>null</code>.
+    *
+    * @return The font.
+    */
+   public Font getFont() {
+      return font;
+   }
+
+   /**
+    * Returns the global color. May be <code>null</code>.
+    *
+    * @return The color.
+    */
+   public Color getColor() {
+      return color;
+   }
+
+   /**
+    * Enlarges the font of all managed controls by one step for this session.
+    */
+   public void increaseFontSize() {
+      changeFontSize(FONT_SIZE_STEP);
+   }
+
+   /**
+    * Reduces the font of all managed controls by one step for this session.
+    */
+   public void decreaseFontSize() {
+      changeFontSize(-FONT_SIZE_STEP);
+   }
+
+   /**
+    * Restores the font size given by the user preferences.
+    */
+   public void resetFontSize() {
+      if (fontSizeDelta != 0) {
+         applyFontSizeDelta(0);
+      }
+   }
+
+   /**
+    * Removes a table's control (or other control) from the list of managed
+    * elements.
+    *
+    * @param control
+    *           The control.
+    */
+   public void removeControl(final Control control) {
+      controls.remove(control);
+   }
+
+   /**
+    * Adds a table's control (or other control) to the list of managed
+    * elements to update when changing fonts.
+    *
+    * @param control
+    *           The control.
+    */
+   public void addControl(final Control control) {
+      controls.add(control);
+
+      control.setFont(getFont());
+      control.setForeground(getColor());
+   }
+
+   /**
+    * Changes the session font size adjustment by the given step, unless that
+    * would move the height further outside the allowed range.
+    *
+    * @param step
+    *           The step in points.
+    */
+   private void changeFontSize(final int step) {
+      final int height = getBaseFontHeight() + fontSizeDelta + step;
+      if ((step > 0 && height > MAX_FONT_HEIGHT) || (step < 0 && height < MIN_FONT_HEIGHT)) {
+         return;
+      }
+      applyFontSizeDelta(fontSizeDelta + step);
+   }
+
+   /**
+    * Applies a new session font size adjustment to all managed controls.
+    *
+    * @param delta
+    *           The adjustment in points.
+    */
+   private void applyFontSizeDelta(final int delta) {
+      fontSizeDelta = delta;
+      final Font oldFont = font;
+      font = createFont();
+      updateControls();
+      if (oldFont != null) {
+         oldFont.dispose();
+      }
+   }
+
+   /**
+    * Returns the font height given by the user preference, or the system font
+    * height if none is usable.
+    *
+    * @return The height in points.
+    */
+   private int getBaseFontHeight() {
+      final String tableFont = preferences.getPreferences().getResultOptions().getTableFont();
+      if (tableFont != null) {
+         try {
+            return new FontData(tableFont).getHeight();
+         }
+         catch (final IllegalArgumentException e) {
+            // already reported when creating the font
+         }
+      }
+      return Display.getDefault().getSystemFont().getFontData()[0].getHeight();
+   }
+
+   /**
+    * Applies the current font and color to all managed controls.
+    */
+   private void updateControls() {
       for (final Control control : controls) {
          if (!control.isDisposed()) {
             try {
@@ -121,56 +280,6 @@
             }
          }
       }
-
-      if (oldFont != null) {
-         oldFont.dispose();
-      }
-      if (oldColor != null) {
-         oldColor.dispose();
-      }
-   }
-
-   /**
-    * Returns the global font. May be <code>null</code>.
-    *
-    * @return The font.
-    */
-   public Font getFont() {
-      return font;
-   }
-
-   /**
-    * Returns the global color. May be <code>null</code>.
-    *
-    * @return The color.
-    */
-   public Color getColor() {
-      return color;
-   }
-
-   /**
-    * Removes a table's control (or other control) from the list of managed
-    * elements.
-    *
-    * @param control
-    *           The control.
-    */
-   public void removeControl(final Control control) {
-      controls.remove(control);
-   }
-
-   /**
-    * Adds a table's control (or other control) to the list of managed
-    * elements to update when changing fonts.
-    *
-    * @param control
-    *           The control.
-    */
-   public void addControl(final Control control) {
-      controls.add(control);
-
-      control.setFont(getFont());
-      control.setForeground(getColor());
    }
 
 }
